The scaled delay applies only until the first activity starts after registration. At that point the plain delay is restored and the tracker stops listening, so an app that later returns to the background keeps the plain delay for good. Callers who want the factor to apply whenever nothing is on screen have no way to ask for it. Let them opt in when they create the tracker: plain delay while any activity is started, scaled delay again once the last one stops, until the tracker is unregistered. A screen rotation must not count as leaving. Trackers created as today must behave as they do now.

Today the tracker makes one round trip. Registering adds it as lifecycle callbacks and writes the session's delay multiplied by the factor. The first activity start calls unregister, which takes the callbacks away and writes the delay from the session's first config back unscaled. The stop callback has an empty body, and it would not help to fill it alone, because by the time an activity stops the tracker is normally no longer listening. So the cause of the gap is in the start callback: it treats the first start as the end of the tracker's work.

Take a factor of 2.0 and a configured delay of 500 ms. Registering sets 1000, the first start sets 500, and when the user leaves the app the delay stays at 500. With the new mode on, the same sequence gives 1000, then 500, then 1000 again when the last activity stops, and 500 when one starts again. With the mode off, the sequence ends at 500 exactly as it does now.

The choice belongs at construction, next to the factor, because it is a fixed property of the tracker. ListenerHolder builds the tracker with two arguments and calls unregister with a context, and both must keep working. I therefore keep the two-argument constructor and let it delegate to a three-argument one with the mode off. I prefer that to reading a new key from the option map: the keys come from DefaultOptionValues, and a new one would have to be defined there, which spreads a small choice over more of the program.

One tempting shortcut is to call the public register and unregister methods from the callbacks. It does not fit. Once unregister has run, the stop that should bring the scaling back is never delivered, and calling register while still registered would add the same object to the application a second time. What I need is the delay write without the registration. Both methods already contain that write, nearly word for word, so I pull it into one private helper, writeDelay, which takes whether to scale. The alternative is a third and fourth copy of the same lookup.

The helper keeps the semantics of both copies. It reads delayMillis from first under the lock on third, then calls setDelayMillis after the lock is released. The scaled case still casts the product to long, and the plain case passes the long through untouched instead of multiplying by 1.0, so very large values do not pass through a double on the way back. A null session still means that nothing is written.

Because every write starts from first, repeated cycles do not compound. With a factor of 1.5 and 333 ms, the product is 499.5 and the stored value is 499. The next start writes 333, and the next stop computes 499 again, not one and a half times 499. This relies on setDelayMillis leaving first alone, which is probably so, since the present restore already depends on it.

Deciding when the app is in the background needs some record of started activities. A plain counter looks simplest but goes wrong if registration happens while an activity is already on screen. Say A is started, the tracker registers, B starts and then A stops. A counter goes to one for B and back to zero for A, and the delay would be scaled with B still visible. A set of the activities actually seen starting avoids this: removing A finds nothing, so its stop is ignored, and only B's stop empties the set.

Rotation is the other false signal. The platform stops the old activity instance and starts a new one, so with a single activity the set is briefly empty. In the stop callback I check isChangingConfigurations and leave the delay plain in that case. The new instance then starts with an empty set, and the plain delay is written once more, which leaves the same value in place. When the user moves from one activity to another, the second normally starts before the first stops, so the set never empties and no write happens.

Staying registered raises a question that the one-shot behaviour hardly has. The config is held weakly, and once it is collected the present code releases the holder. A tracker that keeps listening would then stay attached to the application with nothing left to adjust. So writeDelay reports whether the config is still there, and when it is gone the start and stop callbacks remove the tracker from the application themselves. I do that directly instead of through unregister so that the holder is not released twice for the same event.

The set holds strong references to activities, so its lifetime matters. Each entry goes when that activity stops, and unregister clears whatever remains, since no stop will arrive after that. In the start callback the activity is added only if the tracker stays registered. With the mode off nothing is ever added, so the set stays empty.

Lifecycle callbacks arrive on the main thread, and the set is not synchronized. In the new mode, calling register or unregister from another thread could race with a callback, so the constructor's comment says that both must run on the main thread. Locking around the delay write would mean calling setDelayMillis with a lock held, which the present code avoids for the session's own lock. The class comment also has to change, because it says flatly that a start removes the callbacks.

A test should pin both modes. With two arguments, a start restores 500 and removes the callbacks, and a later stop writes nothing. In the new mode I want the 1000, 500, 1000, 500 sequence, two overlapping activities with only the last stop scaling, the stop of an activity started before registration being ignored, and a stop during a configuration change leaving 500. Two more cases matter: unregistering in the background ends at 500, and a collected config takes the callbacks off the application at the next start from the background.

@@ -3,7 +3,9 @@
  * activity starts. The constructor reads the factor once from the config's option map. register
  * adds this object as lifecycle callbacks and multiplies the delay. onActivityStarted calls
  * unregister, which removes the callbacks and writes back the delay read from the session's first
- * config. With a factor of exactly 1.0 both calls do nothing.
+ * config. A tracker built with rescaleInBackground stays registered instead: the delay is plain
+ * while any activity is started and scaled again once the last one stops. With a factor of
+ * exactly 1.0 both calls do nothing.
  */
 package unnamed;
 
@@ -13,13 +15,28 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TimeScaleTracker implements Application.ActivityLifecycleCallbacks {
 
     public final ListenerHolder holder;
     public final double scale;
+    public final boolean rescaleInBackground;
+    // Activities seen starting and not yet stopped; filled only with rescaleInBackground.
+    private final Set<Activity> startedActivities = new HashSet<>();
 
     public TimeScaleTracker(ListenerHolder holder, WidgetConfig config) {
+        this(holder, config, false);
+    }
+
+    /**
+     * With rescaleInBackground the scaling comes back each time the last started activity stops,
+     * until unregister. register and unregister must then be called on the main thread, where the
+     * lifecycle callbacks arrive.
+     */
+    public TimeScaleTracker(ListenerHolder holder, WidgetConfig config, boolean rescaleInBackground) {
+        this.rescaleInBackground = rescaleInBackground;
         this.holder = holder;
         ConfigNode node = config.backStack;
         BooleanDefault booleanDefault = DefaultOptionValues.intDefault;
@@ -39,26 +56,7 @@
         if (d != 1.0d) {
             Context applicationContext = context.getApplicationContext();
             ((Application) applicationContext).registerActivityLifecycleCallbacks(this);
-            ListenerHolder listenerHolder = this.holder;
-            // The config is held weakly; if it has been collected, the holder is released and no
-            // delay is changed.
-            WidgetConfig widgetConfig = (WidgetConfig) ((WeakReference) listenerHolder.reference).get();
-            if (widgetConfig != null) {
-                ReminderSession reminderSessionSession = widgetConfig.session();
-                if (reminderSessionSession != null) {
-                    long delayMillis;
-                    // Only the read of first.delayMillis happens under the lock on third; the
-                    // write below comes after the lock is released.
-                    synchronized (reminderSessionSession.third) {
-                        delayMillis = ((DelayConfig) reminderSessionSession.first).delayMillis;
-                    }
-                    // The long cast truncates toward zero: a scale of 1.5 on 333 ms gives 499.5,
-                    // stored as 499.
-                    reminderSessionSession.setDelayMillis((long) (d * delayMillis));
-                }
-            } else {
-                listenerHolder.release();
-            }
+            writeDelay(true);
         }
     }
 
@@ -70,21 +68,35 @@
         if (this.scale != 1.0d) {
             Context applicationContext = context.getApplicationContext();
             ((Application) applicationContext).unregisterActivityLifecycleCallbacks(this);
-            ListenerHolder listenerHolder = this.holder;
-            WidgetConfig widgetConfig = (WidgetConfig) ((WeakReference) listenerHolder.reference).get();
-            if (widgetConfig != null) {
-                ReminderSession reminderSessionSession = widgetConfig.session();
-                if (reminderSessionSession != null) {
-                    long delayMillis;
-                    synchronized (reminderSessionSession.third) {
-                        delayMillis = ((DelayConfig) reminderSessionSession.first).delayMillis;
-                    }
-                    reminderSessionSession.setDelayMillis(delayMillis);
-                }
-            } else {
-                listenerHolder.release();
+            this.startedActivities.clear();
+            writeDelay(false);
+        }
+    }
+
+    /**
+     * Writes the delay from first to the session, scaled or plain. The config is held weakly; if
+     * it has been collected, the holder is released, no delay is changed and this returns false.
+     */
+    private boolean writeDelay(boolean scaled) {
+        ListenerHolder listenerHolder = this.holder;
+        WidgetConfig widgetConfig = (WidgetConfig) ((WeakReference) listenerHolder.reference).get();
+        if (widgetConfig == null) {
+            listenerHolder.release();
+            return false;
+        }
+        ReminderSession reminderSessionSession = widgetConfig.session();
+        if (reminderSessionSession != null) {
+            long delayMillis;
+            // Only the read of first.delayMillis happens under the lock on third; the write below
+            // comes after the lock is released.
+            synchronized (reminderSessionSession.third) {
+                delayMillis = ((DelayConfig) reminderSessionSession.first).delayMillis;
             }
+            // The long cast truncates toward zero: a scale of 1.5 on 333 ms gives 499.5, stored
+            // as 499.
+            reminderSessionSession.setDelayMillis(scaled ? (long) (this.scale * delayMillis) : delayMillis);
         }
+        return true;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -109,11 +121,26 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
-        // The first activity start after register undoes the scaling.
-        unregister(activity);
+        if (!this.rescaleInBackground) {
+            // The first activity start after register undoes the scaling.
+            unregister(activity);
+        } else if (this.startedActivities.isEmpty() && !writeDelay(false)) {
+            // The config is gone, so there is no delay left to follow.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        } else {
+            this.startedActivities.add(activity);
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
+        // An activity that started before register is not in the set, so its stop is ignored. A
+        // configuration change stops the activity only to start it again.
+        if (this.startedActivities.remove(activity) && this.startedActivities.isEmpty()
+                && !activity.isChangingConfigurations()) {
+            if (!writeDelay(true)) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
     }
 }
